Response metrics identify a call by its path only for GET and POST. Calls declared with PUT, DELETE, PATCH or Retrofit's custom HTTP annotation are all reported under the bare base URL, so they cannot be told apart. Report those calls under their own paths too.

The report URI is the base URL plus a path taken from the service method's annotations, and only GET and POST are recognised as carrying one. Any other annotation falls through to the "getRequestPathFromAnnotation Failed" debug line and is skipped. When nothing yields a path, the method returns an empty string and the URI is just the base URL. That is reasonable for a header annotation, but PUT, DELETE, PATCH and HTTP also declare the request path. Today every call that uses them shares one URI, which mixes their timings and result codes.

Take a method declared with `@PUT("user/profile")`. Under the present lines the annotation is logged as failed, the extracted path is empty and the report carries only the base URL. With the new branches the path is `user/profile`, so the report carries the base URL followed by `user/profile`. A method declared with `@HTTP(method = "DELETE", path = "user/tokens", hasBody = true)` goes from the same bare base URL to one ending in `user/tokens`. HTTP needs its own property here, because it keeps the path in `path` and not in `value`.

I add one type check per annotation, in the same shape as the existing branches. Reading a `value` member by reflection would be shorter, but it would also pick up annotations such as `Headers`, whose value is not a path. I leave HEAD out on purpose: its responses have no body to convert, so a path for it would serve little here. The comments that speak only of GET and POST become false, so I reword them.

An annotation with an empty path, as used with a dynamic URL parameter, still ends in the bare base URL, and the reworded comment covers that case. Anyone reading the metrics will see PUT, DELETE, PATCH and HTTP calls move from the base URL to their own URIs. A test should pin the extracted path for each of the four annotations, and an empty result when only a header annotation is present.

@@ -1,7 +1,7 @@
 /*
  * Wraps Retrofit response-body conversion so each converted response is timed and reported with a
  * result code, message, content type and elapsed time. responseBodyConverter builds the URI from
- * the base URL and the GET or POST path, then delegates parsing to the next converter factory, so
+ * the base URL and the request path, then delegates parsing to the next converter factory, so
  * this factory must be registered before the one that does the parsing. convertAndReport times the
  * delegate and passes the outcome to reportMetricsSafely. reportMetrics turns that outcome into a
  * code: the IHttpResult code, or a negative code for other results, null results or an exception.
@@ -18,8 +18,12 @@
 import okhttp3.ResponseBody
 import retrofit2.Converter
 import retrofit2.Retrofit
+import retrofit2.http.DELETE
 import retrofit2.http.GET
+import retrofit2.http.HTTP
+import retrofit2.http.PATCH
 import retrofit2.http.POST
+import retrofit2.http.PUT
 
 object MetricsConverterFactory : Converter.Factory() {
     private val TAG = "MetricsRetrofitConverter"
@@ -32,7 +36,7 @@
             }
         }
 
-        // With no GET or POST annotation, the report URI is just the base URL.
+        // With no path in any HTTP method annotation, the report URI is just the base URL.
         return ""
     }
 
@@ -48,6 +52,22 @@
 
         if (annotation is POST) {
             return annotation.value
+        }
+
+        if (annotation is PUT) {
+            return annotation.value
+        }
+
+        if (annotation is DELETE) {
+            return annotation.value
+        }
+
+        if (annotation is PATCH) {
+            return annotation.value
+        }
+
+        if (annotation is HTTP) {
+            return annotation.path
         }
 
         // Other annotations, such as headers or path parameters, are logged and skipped.
